Describing what a filter compares takes five separate setter calls today: the left-hand entity type and attribute, the operator, and the right-hand entity type and attribute. Callers that forget one leave a half-built comparison that still looks valid. We want one call that sets the whole comparison at once, storing values exactly as the individual setters do, without losing the individual setters.

The comparison a filter definition describes is spread over five independent String fields. Each has its own setter: setLeftHandEntityType, setLeftHandAttribute, setComparisonOperator, setRightHandEntityType and setRightHandAttribute. None of the constructors touch them. So every caller that builds a comparison repeats the same five-call sequence after construction. The test code already does part of this, building a definition through the nine-argument constructor and then calling setLeftHandAttribute("age") on its own. Nothing groups the five values. A caller who sets the operator and the left side but forgets the right side gets a definition with a null right-hand type, and nothing points at the gap. The duplication lives in the callers, but its cause is that the class offers no way to treat the comparison as one unit.

I want one public method, setComparison, that takes all five parts in the order they read: left type, left attribute, operator, right type, right attribute. It delegates to the existing setters, so each value is stored exactly as before, with no check against the ENTITY_TYPE_ or COMPARISON_OPERATOR_ constants. That matches how the rest of the bean behaves. I considered adding a constructor that also takes the comparison, but the existing one already has nine arguments and the tests call it directly. A fourteen-argument overload would be harder to read than the setters it replaces. I also considered pulling the five fields into a small value type. That changes the field layout, and the message formatter is probably field-based, given that it maps groupName by name. It could change the serialized shape, so I rule it out. The individual setters and getters stay untouched, so callers that adjust one side still work.

The main edge case is null. The method always overwrites all five fields. Passing null for a part clears that part instead of leaving the previous value, and the javadoc says so plainly, since "set the whole comparison" means exactly that. A one-operand operator such as PROFILE can still be expressed by passing null on the right. The class-level comment still holds: the three constructors fill their subsets and setters supply the rest, and no field is derived from another. The comment on the operator constants mentions only comparisonOperator on its own, so I extend it to note that the operator can also be set with both sides.

For example, setComparison(ENTITY_TYPE_VISITOR, "age", COMPARISON_OPERATOR_LT, ENTITY_TYPE_CONSTANT, "30") gives getLeftHandEntityType() "U", getLeftHandAttribute() "age", getComparisonOperator() "LT", getRightHandEntityType() "K" and getRightHandAttribute() "30". Today that takes five calls and gives the same five values. Calling setComparison("U", "age", "PROFILE", null, null) on that same object leaves both right-hand getters returning null. Calling only setComparisonOperator("PROFILE") would have left "K" and "30" in place.

A test should pin down both cases. All five getters must return what was passed. A second call with nulls must clear the fields it names, while name, groupName, priority and objectVersion keep the constructor's values.

@@ -42,8 +42,9 @@
 			FILTER_TYPE_UNIQUE = "UNIQUE",
 			FILTER_TYPE_COMPOSITE = "COMPOSITE";
 	/**
-	 * Codes for comparisonOperator, which accepts any String. Comparing against these constants
-	 * rather than retyped literals keeps the spelling exact.
+	 * Codes for comparisonOperator, which accepts any String, whether it is set on its own or
+	 * together with both sides of the comparison. Comparing against these constants rather than
+	 * retyped literals keeps the spelling exact.
 	 */
 	public static final String COMPARISON_OPERATOR_LT = "LT",
 			COMPARISON_OPERATOR_LE = "LE",
@@ -196,6 +197,20 @@
 	public void setComparisonOperator(String comparisonOperator) {
 		this.comparisonOperator = comparisonOperator;
 	}
+	/**
+	 * Sets the whole comparison in one call: the left-hand entity type and attribute, the
+	 * comparison operator, and the right-hand entity type and attribute. Each value is stored as
+	 * given, exactly as the five individual setters would store it. All five fields are
+	 * overwritten, so passing null clears that part of the comparison.
+	 */
+	public void setComparison(String leftHandEntityType, String leftHandAttribute,
+			String comparisonOperator, String rightHandEntityType, String rightHandAttribute) {
+		setLeftHandEntityType(leftHandEntityType);
+		setLeftHandAttribute(leftHandAttribute);
+		setComparisonOperator(comparisonOperator);
+		setRightHandEntityType(rightHandEntityType);
+		setRightHandAttribute(rightHandAttribute);
+	}
 	public int getPriority() {
 		return priority;
 	}
